When a warning, error or assert is logged, the snackbar gets the entire message, however long it is. A multi-line message or one of several thousand characters is far more than a snackbar can usefully show, and nothing tells the reader how much there is.

Show at most the first four lines and 240 characters of the message in the snackbar. When real text is left out, end with an ellipsis and the number of characters left out; a purely blank remainder can go silently. Shorter messages should look as they do today. The platform log and the view opened by tapping must still receive the full message.

The snackbar text is built by passing the prefix and the raw message to LifecycleTracker.concatenate, and the result goes on to AppSnackbar.make. There is no bound on the message along that path. The class comment says that the same class already splits messages of 4000 or more characters for the platform log, so long messages are an expected input here, yet the snackbar treats them exactly like a short sentence.

A snackbar is a small strip, and the prefix already spends its first line on the tag, because it ends with System.lineSeparator(). Whatever follows competes for the little space that remains. Either the view grows over the screen or it clips the text by itself; which of the two happens depends on AppSnackbar and its layout, and that has to be checked. In both cases the reader learns nothing about how much is missing, so the bound and the count are worth having regardless.

The need is for an excerpt, not for a shorter log entry. The click listener on the text view takes the activity, the priority and the message, so there is already a place for the complete entry. I therefore shorten only the value that goes into fullMessage and keep handing the untouched message to LogLevelClickListener. Overwriting message itself would be shorter to write, but it would cut the text that the tap is meant to deliver. A comment at the listener call makes that difference explicit for the next person.

Setting a maximum line count on the TextView is the obvious alternative, since the code fetches that view a few lines later. It would adapt to the screen width, but it would count the prefix line as well, it could not say how many characters are hidden, and it would depend on how the snackbar layout treats the setting. Cutting the string is independent of the view and gives an exact number. It is also a pure function of the message, which makes it easy to reason about.

Two limits are needed because each covers a case that the other misses. Four lines stop a message made of many short lines, such as a trace, and 240 characters stop one endless line, such as a serialized payload. I apply the line limit first, by looking for the fourth newline, and then the character limit to that position. If there is no fourth newline, the candidate end is the end of the message. Both numbers are constants, since they are a matter of taste and may need tuning on a device.

Take the message "Sync failed\nat a\nat b\nat c\nat d\nat e", which is 36 characters long. Today all six lines are handed to the snackbar after the prefix. With the limits in place the fourth newline is at index 26, so the excerpt is the first four lines, followed directly by an ellipsis and "(characters left out: 10)". The ten characters are the newline at 26, "at d", another newline and "at e".

Take also a message of 9000 characters with no newline. Today the full 9000 characters reach AppSnackbar.make. With the limits the search finds no newline, the end falls back to 9000 and is then reduced to 240, and the marker reports 8760. A message such as "Disk almost full" meets neither limit: its end equals its length, and the very same string is returned, so its snackbar text does not change.

Some edges deserve care. Cutting at exactly 240 could separate the two halves of a surrogate pair, for example in an emoji, so the end moves back by one when the last kept character is a high surrogate. A message of exactly four lines that closes with a newline would otherwise announce one missing character, which is noise; if the remainder is blank, the excerpt comes back without a marker. An empty message has no newline and a length of zero, so it is returned as it is. A message that opens with four or more newlines yields blank lines and then the marker, which is still honest about the hidden text.

The wording "characters left out: 10" avoids a singular and plural form. The ellipsis is written as a Unicode escape so that the source encoding does not matter. The count covers everything after the cut, including newlines, so excerpt length plus count always equals the message length. The class comment needs an update too, because it says that the snackbar carries the message without qualification.

A test should pin down the two limits at their borders: 240 characters unchanged, 241 cut with a count of 1, four lines unchanged, five lines cut. It should also cover the closing newline on four lines and a surrogate pair across position 240. Finally, it should check that the listener still receives the complete message for a long input, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Writes each log call to the platform log and splits messages of 4000 or more characters into
  * pieces. Warnings, errors and asserts are also shown as a snackbar on the activity held by the
- * ActivityCallback's reference, with the level, tag and message. Tapping the snackbar text opens a
+ * ActivityCallback's reference, with the level, tag and message. The snackbar shows only the start
+ * of a long message, followed by the number of characters left out. The platform log and the
+ * LogLevelClickListener still get the whole message. Tapping the snackbar text opens a
  * LogLevelClickListener for that entry, and the snackbar also gets a Hide action. No snackbar
  * appears when the referenced activity is null.
  */
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 public final class SnackbarLogTree extends kg.a_2 {
+    // Limits for the message text in the snackbar. The line limit stops messages made of many short
+    // lines, the character limit stops a single very long line. The level and tag do not count.
+    private static final int SNACKBAR_MAX_LINES = 4;
+    private static final int SNACKBAR_MAX_CHARS = 240;
+
     public final ActivityCallback callback;
 
     public SnackbarLogTree(ActivityCallback callback) {
@@ -101,7 +108,8 @@
                         .append(tag)
                         .append("] ")
                         .append(System.lineSeparator());
-                String fullMessage = LifecycleTracker.concatenate(prefix, " ", message);
+                String fullMessage =
+                        LifecycleTracker.concatenate(prefix, " ", excerptForSnackbar(message));
 
                 AppSnackbar snackbar = AppSnackbar.make(
                         RangeUtils.getRootView(activity),
@@ -109,10 +117,49 @@
                         -2);
 
                 View textView = snackbar.view.findViewById(R.id.snackbar_text);
+                // The listener gets the whole message, not the excerpt shown in the snackbar.
                 ((TextView) textView).setOnClickListener(new LogLevelClickListener(activity, priority, message));
                 snackbar.setAction("Hide", new SnackbarAction(3, snackbar));
                 snackbar.show();
             }
         }
     }
+
+    /**
+     * Returns the start of the message, at most SNACKBAR_MAX_LINES lines and SNACKBAR_MAX_CHARS
+     * characters. If more than blank space is left out, a marker with the number of characters left
+     * out follows. A message within both limits is returned unchanged.
+     */
+    private static String excerptForSnackbar(String message) {
+        int length = message.length();
+
+        // Find the newline that closes the last allowed line. A message with fewer newlines is
+        // limited only by its length.
+        int end = message.indexOf('\n');
+        for (int line = 1; line < SNACKBAR_MAX_LINES && end != -1; line++) {
+            end = message.indexOf('\n', end + 1);
+        }
+        if (end == -1) {
+            end = length;
+        }
+
+        if (end > SNACKBAR_MAX_CHARS) {
+            end = SNACKBAR_MAX_CHARS;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        if (end == length) {
+            return message;
+        }
+
+        String excerpt = message.substring(0, end);
+        // A closing newline or other blank rest is not worth a marker
+        if (message.substring(end).trim().isEmpty()) {
+            return excerpt;
+        }
+        return excerpt + "\u2026 (characters left out: " + (length - end) + ")";
+    }
 }
